Arguments built from a map that leaves out fullscreen, isShowCurrenyUnitHint or productId can be written to a Bundle but not read directly: the typed getters fail with a NullPointerException, and comparing, hashing or printing such an instance can fail too. It also does not equal the instance read back from its own Bundle. An absent optional argument should mean its documented default (false, false, -1) everywhere, including in equality and hashing, with those defaults stated once. Required-argument checks, their messages, the Bundle contents and the failure on an explicit null value stay as they are.

The class has two ways in that take arguments. fromBundle validates title and url and then fills the three optional keys, so an instance that comes from there always has all five entries. The HashMap constructor copies whatever it is given, and its comment says that nothing is checked. That second route is where the trouble starts, because an instance can exist without fullscreen, isShowCurrenyUnitHint or productId.

toBundle already accepts this. For each optional key it asks containsKey and writes false, false or -1 when the key is missing. The getters do not: getFullscreen casts the result of arguments.get to Boolean and returns it as a primitive, so a missing key unboxes null and throws NullPointerException. getIsShowCurrenyUnitHint and getProductId have the same shape. The header comment even records this as a rule, saying that those keys must be present before they are read. So the class has defaults, but only half of it honours them.

Partial maps are ordinary use. The promotion detail handler builds its arguments from title, url, isShowCurrenyUnitHint and productId, with no fullscreen, and then calls toBundle. That path works today because it never touches the getters. Anything that reads, compares or prints the same object before it becomes a Bundle is exposed.

Take a map with title "T", url "U", isShowCurrenyUnitHint true and productId 7. Under the present lines toBundle writes fullscreen as false, yet getFullscreen on the same object throws. Under the new lines getFullscreen returns false, and toBundle writes the same false because it asks the getter. The other two getters return true and 7 in both versions.

Equality has a second fault that shows with the same input. If I send that instance through toBundle and fromBundle, the result has a fullscreen entry and the source does not. The present equals compares containsKey for fullscreen first, sees false against true, and returns false. Yet the comment on toBundle says that an instance with title and url set survives the trip unchanged. Comparing two separate instances built from that same partial map is worse: presence matches, so the code goes on to getFullscreen and throws.

With the new equals, the optional arguments are compared by what the getters return and nothing else. The source gives false, the copy gives false, the hint is true on both sides and productId is 7 on both, so the round trip yields an equal object. This is a real change of result for a caller that compares a partial instance with a full one, and it is the one I want: both describe the same screen arguments.

I could repair this in the HashMap constructor by filling in missing defaults after putAll. It is a smaller change, but it leaves holes. There is also a public no-argument constructor that starts with an empty map, and arguments is a public field, so entries can come and go after construction. It would also alter the raw map that other code may look at. Resolving the default at the moment of reading covers every route and leaves the stored entries exactly as given.

Once the getters resolve defaults, the three if/else pairs in toBundle have no work left. Each becomes a single put of the getter's value. The Bundle still receives all three optional keys, in the same order and with the same values as before. title and url keep being written only when present, because they have no default to offer.

The literals false, false and -1 currently stand in both fromBundle and toBundle, and the getters would make a third place. I prefer to name them once, privately, at the top of the class, and have fromBundle and the getters use those names. They stay private because callers have no need for them, and the class offers nothing new to call.

fromBundle deserves a rewrite while its default branches are being replaced. Today the defaults sit inside four nested ifs, and each exception is thrown far from the condition that causes it. Turning the required checks into early exits puts each message directly under its condition and leaves one flat run of puts for all five keys. The order is still title missing, title null, url missing, url null, with the same exception type and the same texts. The first check must remain the CommonUtils2.bundleHasKey call rather than a plain containsKey, since it also takes the class and probably prepares the Bundle in some way.

One tempting shortcut there is getInt with a default argument in place of the containsKey test. I avoid it, because it is not quite the same for a productId stored under the wrong type: the one-argument getInt falls back to 0 there, while the other form would give -1. Keeping containsKey followed by the one-argument getter preserves the answer for every Bundle. For the two flags the fallback would be false either way, but I keep all three alike.

The getters test containsKey as well, not whether the value is null. An optional key that is present with a null value is a mistake by the caller, and today it fails in toBundle when the value is unboxed. It continues to fail with NullPointerException, now inside the getter. Turning that into a default would hide an error, and it is a different question from an argument that was never passed. title and url likewise keep their presence comparison in equals, because an absent string and a null one do give different Bundles.

The header comment says that hashCode and toString read through the typed getters, so they need no change in their own code to stop failing. Equal instances need equal hashes, and that follows if both use the same effective values. The documented hash example, with null title and url, both flags false and productId -1, gives 28629150, and an empty instance should now reach that same number instead of throwing. Several comments do become wrong or incomplete, though: the rule about keys being present, the description of presence checks in equals, and the round-trip remark, which I would state in terms of equality.

Tests should pin the partial case first: build from title "T" and url "U" alone, and expect false, false and -1 from the getters, a toString that does not throw, and the same three values in the Bundle. Then assert that fromBundle(toBundle()) equals the source in both directions and has the same hash, and that productId 7 against an absent productId is still unequal. A last group should cover the four IllegalArgumentException messages and an optional key explicitly mapped to null, which must still throw.

@@ -2,9 +2,9 @@
  * Holds the navigation arguments of the EltaTix screen in a HashMap keyed by argument name, and
  * converts them to and from a Bundle. fromBundle requires a non-null title and url. It fills
  * fullscreen, isShowCurrenyUnitHint and productId with false, false and -1 when they are absent,
- * and toBundle writes the same defaults. equals, hashCode and toString all read through the typed
- * getters. The boolean and int getters unbox the map value, so those keys must be present before
- * they are read.
+ * and toBundle writes the same defaults. The typed getters answer with those defaults too, so a map
+ * that leaves out an optional key reads the same before and after a trip through a Bundle. equals,
+ * hashCode and toString all read through the typed getters.
  */
 package eltatix;
 
@@ -17,7 +17,15 @@
 
 public final class EltaTixFragmentArgs implements NavArgs {
     /**
-     * Keys are title, url, fullscreen, isShowCurrenyUnitHint and productId.
+     * Values that stand in for the optional keys when they are absent from the map or the Bundle.
+     */
+    private static final boolean DEFAULT_FULLSCREEN = false;
+    private static final boolean DEFAULT_IS_SHOW_CURRENY_UNIT_HINT = false;
+    private static final int DEFAULT_PRODUCT_ID = -1;
+
+    /**
+     * Keys are title, url, fullscreen, isShowCurrenyUnitHint and productId. The last three are
+     * optional and may be absent.
      */
     public final HashMap arguments = new HashMap();
 
@@ -25,7 +33,8 @@
     }
 
     /**
-     * Copies every entry as given, with no check that title or url is present.
+     * Copies every entry as given, with no check that title or url is present. Optional keys that
+     * are left out stay out of the map, and the getters answer with their defaults.
      */
     public EltaTixFragmentArgs(HashMap hashMap) {
         this.arguments.putAll(hashMap);
@@ -38,51 +47,53 @@
      */
     public static EltaTixFragmentArgs fromBundle(Bundle bundle) {
         EltaTixFragmentArgs webViewFragmentArgs = new EltaTixFragmentArgs();
-        if (CommonUtils2.bundleHasKey(EltaTixFragmentArgs.class, bundle, "title")) {
-            String string = bundle.getString("title");
-            if (string != null) {
-                webViewFragmentArgs.arguments.put("title", string);
-                if (bundle.containsKey("url")) {
-                    String string2 = bundle.getString("url");
-                    if (string2 != null) {
-                        webViewFragmentArgs.arguments.put("url", string2);
-                        if (bundle.containsKey("fullscreen")) {
-                            webViewFragmentArgs.arguments.put("fullscreen", Boolean.valueOf(bundle.getBoolean("fullscreen")));
-                        } else {
-                            webViewFragmentArgs.arguments.put("fullscreen", Boolean.FALSE);
-                        }
-                        if (bundle.containsKey("isShowCurrenyUnitHint")) {
-                            webViewFragmentArgs.arguments.put("isShowCurrenyUnitHint", Boolean.valueOf(bundle.getBoolean("isShowCurrenyUnitHint")));
-                        } else {
-                            webViewFragmentArgs.arguments.put("isShowCurrenyUnitHint", Boolean.FALSE);
-                        }
-                        if (bundle.containsKey("productId")) {
-                            webViewFragmentArgs.arguments.put("productId", Integer.valueOf(bundle.getInt("productId")));
-                        } else {
-                            // -1 is the default when no productId was passed.
-                            webViewFragmentArgs.arguments.put("productId", Integer.valueOf(-1));
-                        }
-                        return webViewFragmentArgs;
-                    }
-                    throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
-                }
-                throw new IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue");
-            }
+        if (!CommonUtils2.bundleHasKey(EltaTixFragmentArgs.class, bundle, "title")) {
+            throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
+        }
+        String title = bundle.getString("title");
+        if (title == null) {
             throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
-    }
-
+        if (!bundle.containsKey("url")) {
+            throw new IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue");
+        }
+        String url = bundle.getString("url");
+        if (url == null) {
+            throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
+        }
+        webViewFragmentArgs.arguments.put("title", title);
+        webViewFragmentArgs.arguments.put("url", url);
+        webViewFragmentArgs.arguments.put("fullscreen",
+                bundle.containsKey("fullscreen") ? bundle.getBoolean("fullscreen") : DEFAULT_FULLSCREEN);
+        webViewFragmentArgs.arguments.put("isShowCurrenyUnitHint",
+                bundle.containsKey("isShowCurrenyUnitHint") ? bundle.getBoolean("isShowCurrenyUnitHint") : DEFAULT_IS_SHOW_CURRENY_UNIT_HINT);
+        webViewFragmentArgs.arguments.put("productId",
+                bundle.containsKey("productId") ? bundle.getInt("productId") : DEFAULT_PRODUCT_ID);
+        return webViewFragmentArgs;
+    }
+
+    /**
+     * False when the key is absent. A key that is present must hold a non-null Boolean.
+     */
     public boolean getFullscreen() {
-        return (Boolean) this.arguments.get("fullscreen");
-    }
-
+        return this.arguments.containsKey("fullscreen")
+                ? (Boolean) this.arguments.get("fullscreen") : DEFAULT_FULLSCREEN;
+    }
+
+    /**
+     * False when the key is absent. A key that is present must hold a non-null Boolean.
+     */
     public boolean getIsShowCurrenyUnitHint() {
-        return (Boolean) this.arguments.get("isShowCurrenyUnitHint");
-    }
-
+        return this.arguments.containsKey("isShowCurrenyUnitHint")
+                ? (Boolean) this.arguments.get("isShowCurrenyUnitHint") : DEFAULT_IS_SHOW_CURRENY_UNIT_HINT;
+    }
+
+    /**
+     * -1 when the key is absent. A key that is present must hold a non-null Integer.
+     */
     public int getProductId() {
-        return (Integer) this.arguments.get("productId");
+        return this.arguments.containsKey("productId")
+                ? (Integer) this.arguments.get("productId") : DEFAULT_PRODUCT_ID;
     }
 
     public String getTitle() {
@@ -94,7 +105,9 @@
     }
 
     /**
-     * Compares presence and value for each key in turn, returning false at the first difference.
+     * Compares presence and value for title and url, then only the effective value of the three
+     * optional keys, returning false at the first difference. An absent productId therefore equals
+     * an explicit -1.
      * Example: two argument sets that differ only in productId 3 and 4 fail at the last check.
      */
     public boolean equals(Object obj) {
@@ -125,31 +138,20 @@
         } else if (webViewFragmentArgs.getUrl() != null) {
             return false;
         }
-        if (this.arguments.containsKey("fullscreen") != webViewFragmentArgs.arguments.containsKey("fullscreen")) {
-            return false;
-        }
+        // The getters resolve defaults, so presence of the optional keys does not matter here.
         if (getFullscreen() != webViewFragmentArgs.getFullscreen()) {
             return false;
         }
-        if (this.arguments.containsKey("isShowCurrenyUnitHint") != webViewFragmentArgs.arguments.containsKey("isShowCurrenyUnitHint")) {
-            return false;
-        }
         if (getIsShowCurrenyUnitHint() != webViewFragmentArgs.getIsShowCurrenyUnitHint()) {
             return false;
         }
-        if (this.arguments.containsKey("productId") != webViewFragmentArgs.arguments.containsKey("productId")) {
-            return false;
-        }
-        if (getProductId() == webViewFragmentArgs.getProductId()) {
-            return true;
-        }
-        return false;
+        return getProductId() == webViewFragmentArgs.getProductId();
     }
 
     /**
      * title and url are written only when present, while the three optional keys are always
-     * written, with their defaults when unset. An instance with title and url set therefore
-     * survives fromBundle(toBundle()) unchanged.
+     * written, with their defaults when unset. For an instance with non-null title and url,
+     * fromBundle(toBundle()) therefore gives an equal instance, even if optional keys were absent.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -159,26 +161,15 @@
         if (this.arguments.containsKey("url")) {
             bundle.putString("url", (String) this.arguments.get("url"));
         }
-        if (this.arguments.containsKey("fullscreen")) {
-            bundle.putBoolean("fullscreen", (Boolean) this.arguments.get("fullscreen"));
-        } else {
-            bundle.putBoolean("fullscreen", false);
-        }
-        if (this.arguments.containsKey("isShowCurrenyUnitHint")) {
-            bundle.putBoolean("isShowCurrenyUnitHint", (Boolean) this.arguments.get("isShowCurrenyUnitHint"));
-        } else {
-            bundle.putBoolean("isShowCurrenyUnitHint", false);
-        }
-        if (this.arguments.containsKey("productId")) {
-            bundle.putInt("productId", (Integer) this.arguments.get("productId"));
-        } else {
-            bundle.putInt("productId", -1);
-        }
+        bundle.putBoolean("fullscreen", getFullscreen());
+        bundle.putBoolean("isShowCurrenyUnitHint", getIsShowCurrenyUnitHint());
+        bundle.putInt("productId", getProductId());
         return bundle;
     }
 
     /**
-     * Folds the five values with multiplier 31 and counts each flag as 1 or 0. Example: with title
+     * Folds the five values with multiplier 31 and counts each flag as 1 or 0. An absent optional
+     * key counts as its default, in step with equals. Example: with title
      * and url null, both flags false and productId -1, the steps give 961, then 923521, then
      * 923521 * 31 - 1 = 28629150.
      */
